The social chat screen can put an error text into its state, but nothing lets the screen take it away again at the user's request. A prompt such as the one asking for a report reason stays in the state when the user has read it, and it is still there at the moment a new action is started. Give the screen a way to dismiss the current error without disturbing anything else in the state, and drop an old error whenever a new action is accepted. A call ignored because another action is busy must leave the error alone.

The view model writes error text and never offers the opposite. requireReportReason puts "Şikâyet göndermeden önce bir neden seç." into the state, and applySendError, by its own comment, stores a user-facing message as the chat error. Neither comes with a way to remove what it stored. MainNavigation collects uiStateFlow as screen state, so whatever sits in error is what the screen has to work with until another writer replaces it.

sendMessage has the same gap from the other side. Past the busy check it goes straight to launching SendMessageCoroutine, with no step of its own that touches the old error. That coroutine may reset the error once it runs, which still has to be checked, but sendMessage itself does not promise it. I want the rule to hold here, at the point where the action is accepted, rather than depend on what the launched work happens to do first.

The loop in requireReportReason is already nearly what I need. It reads the value, copies it with mask 4095 and repeats until h accepts the pair. Mask 4095 covers the twelve fields before error, so the fourteenth argument is the only one taken from the call. If that argument is null, the same copy clears the text and nothing else. I therefore turn the loop into a private setError that takes the message, let requireReportReason pass its fixed text, and add dismissError, which passes null. A second hand-written loop would only repeat that long positional call, where a misplaced argument is easy to miss.

I leave the body of applySendError as it is. According to its comment it also ends loading, so it does more than replace the text, and pushing it through a helper that deliberately leaves loading alone would either change its result or need a second update. Only its comment grows, to say how long the message lasts. The names and signatures of requireReportReason and sendMessage stay the same, so existing calls keep compiling.

Order matters in sendMessage. The clearing has to come after the busy check, because an ignored call has not started anything and should not wipe a message the user may still need. It also has to come before the launch. The view model scope may run the start of the coroutine at once, and if that part fails quickly and stores a new error, clearing afterwards would erase the fresh message instead of the stale one.

Take a state with busy false and error set to the report prompt. Today a call to sendMessage launches while the prompt is still in the state; with the change, error is null before the launch happens. Now take loading true, busy true and the same prompt. sendMessage returns early both today and afterwards, and the prompt stays. Calling dismissError on that second state gives loading true, busy true and error null, since only the text is replaced.

There is one limit I accept. dismissError clears whatever error is current, so if a new one arrives between the user seeing the old text and tapping it away, the new one goes too. Matching on the displayed text would close that gap but would oblige every caller to hand the text back, which seems too much for a tap on a visible message. Dismissing when there is no error writes null over null and is harmless. The screen still has to call dismissError from its own error display, and it probably already treats a null error as nothing to show.

Tests should pin down four things. requireReportReason still yields exactly the same text and leaves loading and busy as they were. dismissError after it yields a null error with every other field equal to before. sendMessage on an idle state has cleared the old error by the time the action begins, and an error stored by that action survives. sendMessage on a busy state launches nothing and keeps the error.

@@ -3,6 +3,8 @@
  * change reads the current snapshot and derives a new one with SocialChatUiState.copy. It repeats
  * until h(current, next) returns true, rebuilding next from a freshly read value on each pass.
  * sendMessage hands the actual work to a coroutine launched on the view model scope.
+ * An error text can be taken away with dismissError, and sendMessage drops an old one before it
+ * launches a new action.
  */
 package app.social;
 
@@ -51,7 +53,8 @@
     public final void onCleared() {}
 
     /**
-     * Stores a user-facing message for the error code as the chat error and ends loading.
+     * Stores a user-facing message for the error code as the chat error and ends loading. The
+     * message can be removed with dismissError, and the next accepted sendMessage clears it too.
      */
     public static final void applySendError(SocialChatViewModel socialChatViewModel, DeviceCredentials deviceCredentials) {
         V_2 mutableStateFlow = socialChatViewModel.uiState;
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Launches the action unless a previous one is still busy.
+     * Launches the action unless a previous one is still busy. An accepted action starts without
+     * the error of an earlier one; an ignored call leaves the error as it is.
      */
     public final void sendMessage(c_2 update) {
         // The busy flag is read from the value behind uiStateFlow.k. A call made while it is true
@@ -108,12 +112,33 @@
         if (((SocialChatUiState) ((V_2) uiStateFlow.k).getValue()).busy) {
             return;
         }
+        // Cleared before the launch, so that an error stored by the new action itself is never
+        // wiped here.
+        dismissError();
         // update is handed to SendMessageCoroutine together with this view model. The launch
         // returns at once, and its result is not kept.
         E_2.z(ViewModelKt.getViewModelScope(this), null, null, new SendMessageCoroutine(this, update, null), 3);
     }
 
+    /**
+     * Asks the user, through the chat error, to pick a reason before sending a report.
+     */
     public final void requireReportReason() {
+        setError("Şikâyet göndermeden önce bir neden seç.");
+    }
+
+    /**
+     * Removes the current chat error, for example when the user closes the message. Does nothing
+     * visible when there is no error.
+     */
+    public final void dismissError() {
+        setError(null);
+    }
+
+    /**
+     * Replaces the chat error and nothing else. A null message clears it.
+     */
+    private void setError(String message) {
         V_2 mutableStateFlow = uiState;
         Object value;
         Object next;
@@ -121,7 +146,7 @@
             value = mutableStateFlow.getValue();
             // Mask 4095 keeps the twelve fields before error, so only the error text changes;
             // loading and busy are left untouched.
-            next = SocialChatUiState.copy((SocialChatUiState) value, false, false, false, null, null, null, null, null, false, null, null, null, "Şikâyet göndermeden önce bir neden seç.", 4095);
+            next = SocialChatUiState.copy((SocialChatUiState) value, false, false, false, null, null, null, null, null, false, null, null, null, message, 4095);
         } while (!mutableStateFlow.h(value, next));
     }
 
